When Gson decodes the inbox payload, properties declared non-null can come out as null. If the server leaves out a list such as conversations, the declared empty list is not used. A conversation without its contact, url or type, or a contact without its name, has the same problem, and so does a conversation whose type is null or not a known value. Omitted lists should decode as empty, omitted texts as empty strings, an omitted contact as a blank one, and any missing, null or unknown type as OTHER. Known types, the serialized names and construction from Kotlin code must stay as they are.

The model promises more than Gson delivers. In InboxResponse, conversations is declared as a non-null List with arrayListOf() as its default, so a reader expects an empty list when the payload has no such key. But trackingInfo and pendingMessages have no defaults, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and Kotlin default arguments are never evaluated. A key missing from the JSON leaves the field at its JVM zero value, which for a list is null.

A small example shows it. Decoding {"hasFriends":true,"conversationsCount":0,"pendingMessages":0} today gives an InboxResponse whose conversations property is null, although its type says it cannot be. Kotlin does not check at the point of decoding, so the failure only appears later, wherever somebody iterates over the list. InboxHomeFragment also casts the categories list to MutableList, and that cast throws when the list is null.

The enum has a second route to the same fault. The comment on ConversationType says that "0" and "1" map to the constants and that other values give null. A conversation with "type":"2" therefore decodes with a null in type, which Conversation declares as a plain ConversationType. A new type on the server would be enough to cause this in an installed app. OTHER already reads as the catch-all constant, so it is the natural result for a value the app does not know. A new UNKNOWN constant would be more explicit, but it could break any exhaustive when over the enum, so I avoid it.

For the omitted keys, I give InboxResponse, Conversation and Contact a private no-argument constructor that delegates to the primary one. Gson finds such a constructor by reflection, runs it, and then overwrites only the fields that the JSON contains. In InboxResponse the delegating call passes only the parameters that have no default, so the existing arrayListOf() defaults finally take effect and are not written down twice. With the payload above, conversations becomes an empty ArrayList, which also still satisfies a cast to MutableList.

The obvious alternative is to put a default on every primary constructor parameter, because Kotlin then generates the no-argument constructor itself. I decide against it because it would also let Kotlin code build a Conversation while forgetting the url or the contact, without a compile error. InboxHomeFragment constructs a Conversation directly, and that call should keep being checked. A private constructor serves Gson and changes nothing for such callers.

In Conversation, the constructor supplies zero or false for the numbers and flags, which is what the fields hold today when their keys are absent. The nullable body and reminder stay null. The real differences are url, which becomes an empty string, contact, which becomes a blank Contact, and type, which becomes OTHER. The title getter reads contact.name, so a conversation without a contact currently throws when its title is read, and afterwards returns an empty string. Contact needs its own constructor because a contact object that is present but has no name would otherwise still carry a null name into title.

The constructor alone cannot repair an unknown type. When the key is present, Gson calls the enum adapter and stores whatever it returns, so a null result would overwrite the OTHER that the constructor has set. I therefore attach a factory to the enum through @JsonAdapter. It asks Gson for the delegate adapter and replaces a null result with OTHER. Delegating keeps the @SerializedName annotations as the only definition of the mapping, whereas a handwritten adapter would repeat "0" and "1". Writing goes straight to the delegate, so VENDOR is still written as "0" and OTHER as "1".

The nullSafe = false setting matters here. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is called, and "type":null would bypass the fallback. With the wrapper off, the delegate consumes the null itself and the factory turns it into OTHER. Both the factory and the classes with the new constructors are reached by reflection, so @Keep on the factory is as necessary as it is on the models.

Two limits remain. An explicit "conversations":null still stores null, because Gson assigns it after the constructor has run; I only cover keys that are left out, plus every unusable type value. In addition, a conversation with an unknown type now serializes as "1" if it is ever written back, so the unrecognized value is not preserved. It was already lost on reading, so no information disappears that the app has today.

A test should decode real JSON through a plain Gson instance, since constructing the objects in Kotlin would never reach the fault. It should pin an empty list for an omitted conversations key, an empty title for a conversation with no contact and for one whose contact has no name, and OTHER for "2", for null and for an absent type. It should also confirm that "0" still gives VENDOR and "1" gives OTHER, and that both constants are written with the same strings.

@@ -7,7 +7,14 @@
 
 import androidx.annotation.Keep
 import com.bravatec.android.lib.base.interfaces.pagination.PaginationItem
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import model.InboxItem
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.planner.features.inbox.presentation.commons.model.Avatar
@@ -22,6 +29,17 @@
     val trackingInfo: NativeDataTracking?,
     val pendingMessages: Int
 ) {
+    /**
+     * For Gson only: without a no-argument constructor it ignores the defaults declared above.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        hasFriends = false,
+        conversationsCount = 0,
+        trackingInfo = null,
+        pendingMessages = 0
+    )
+
     @Keep
     class Category(
         val id: Int,
@@ -71,6 +89,25 @@
         var isSelected: Boolean = false
     ) : InboxItem, PaginationItem {
         /**
+         * For Gson only: supplies the values of keys that the payload leaves out.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            id = 0,
+            folderId = 0,
+            body = null,
+            messagesCount = 0,
+            lastMessageDate = 0L,
+            unreadMessagesCount = 0,
+            read = false,
+            reminder = null,
+            contact = Contact(id = 0, name = "", online = false),
+            archived = false,
+            url = "",
+            type = ConversationType.OTHER
+        )
+
+        /**
          * Derived from the contact's name on each read, with no stored field.
          */
         override val title: String
@@ -83,14 +120,40 @@
         val name: String,
         val online: Boolean,
         val avatar: Avatar? = null
-    )
+    ) {
+        /**
+         * For Gson only: keeps the name non-null when the payload leaves it out.
+         */
+        @Suppress("unused")
+        private constructor() : this(id = 0, name = "", online = false)
+    }
 
     @Keep
+    @JsonAdapter(ConversationTypeAdapterFactory::class, nullSafe = false)
     enum class ConversationType {
         /**
-         * Gson maps the JSON strings "0" and "1" to these constants; other values give null.
+         * Gson maps the JSON strings "0" and "1" to these constants; other values give OTHER.
          */
         @SerializedName("0") VENDOR,
         @SerializedName("1") OTHER
     }
+
+    /**
+     * Wraps Gson's own enum adapter, which returns null for JSON null and for unknown values.
+     */
+    @Keep
+    internal class ConversationTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (ConversationType.OTHER as T)
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
